The settings screen repeats the same "keep at least one section shown" logic three times, once per switch. Each copy spells out its own condition against the other two flags in a different order, and each writes its own preference key and field. That makes a mistake in one copy easy to miss, and adding a section means rewriting every condition. I want the rule and the saving to live in one place used by all three switches. The behaviour must stay exactly the same: the same keys, defaults, toast text and refusal.

Today onCreate reads three flags through versionManager.getPrefBoolean under the keys "sanskrit", "hinditext" and "durgaupasana". Sanskrit defaults to true and the other two default to false. It copies them into sanskritEnabled, hindiTextEnabled and durgaUpasanaEnabled. Then it sets each switch with an if/else that calls setChecked(true) or setChecked(false). Only after that does it attach three anonymous OnCheckedChangeListener instances.

Each listener has the same shape. If the switch is being turned off and both of the other fields are false, it shows "You can not hide all." and re-checks its own switch. Otherwise it writes the new value under its key through SharedPrefs.preferences, commits, and copies the value into its own field.

The weakness is the repetition, not the behaviour. The three refusal conditions are written by hand: hindiTextEnabled == false && durgaUpasanaEnabled == false for sanskrit, sanskritEnabled == false && durgaUpasanaEnabled == false for hindi text, and hindiTextEnabled == false && sanskritEnabled == false for durga upasana, with the operands swapped in the last one. Each listener also names its key string and its field separately. A typo in any one of those spots, such as the wrong field in a condition or the wrong key in putBoolean, would break the at-least-one rule for one switch only and would not stand out. The key strings also appear twice each, once when reading and once when writing, with nothing tying the two together.

I will give the three keys one name each as private constants and route both the reads and the writes through them. Then I will replace the three listeners with a single private method, bindSection, that takes the switch and its key and attaches one listener shaped like the old ones. The refusal test becomes "turning off and no other section is on". That is computed by countOtherEnabled(key), which counts the fields that are true while skipping the one that belongs to key. The accepted branch commits under key and then calls setSectionEnabled(key, isChecked), which copies the value into the matching field.

I considered having the listener read the other switches' isChecked directly, which would let me drop the fields. I am keeping the fields for two reasons. The class comment says the fields are what the listeners compare against, and the refusal path relies on an ordering the fields make precise: the field is updated only after the commit, and the re-check after a refusal passes through the accepted branch and stores true. Reading live switch state would change when a switch counts as "on" in the middle of a re-check. Keeping the fields keeps that exactly as it is.

I also considered a map from key to boolean in place of the three fields. That would be more general, but the fields are what the class comment describes, and the load code reads naturally into them. Small key-based accessors give the single source of the rule without reshaping the state.

The loading block gets simpler as well. The five-line if/else per switch only ever passes the field's own value to setChecked, so each becomes setChecked(field). The listeners are still attached afterwards, so loading still writes nothing back. The comment saying so stays true because the bind calls still come after the three setChecked calls.

Here is the first example. Sanskrit is on and the other two are off, and the user unchecks sanskrit. In the present code, isChecked is false and hindiTextEnabled and durgaUpasanaEnabled are both false, so the toast shows and setChecked(true) runs. That fires the listener again with isChecked true, which takes the else branch and commits "sanskrit" = true. In the new code, countOtherEnabled("sanskrit") skips sanskrit and finds hindi and durga both false, so it returns 0. The refusal branch runs, the toast shows, and the re-check fires the same listener with isChecked true. That goes to the else branch and commits "sanskrit" = true, followed by setSectionEnabled("sanskrit", true). The results are identical.

Here is the second example. Sanskrit and hindi text are both on and the user unchecks sanskrit. In the present code, hindiTextEnabled is true, so the guard fails and "sanskrit" = false is committed and sanskritEnabled becomes false. If the user then unchecks hindi text, sanskritEnabled and durgaUpasanaEnabled are both false, so it is refused. In the new code, the first step has countOtherEnabled("sanskrit") equal to 1, so the change is accepted, committed and copied into sanskritEnabled. In the second step, countOtherEnabled("hinditext") is 0, so it is refused. The outcomes match.

There are a few edge cases. setSectionEnabled uses an if/else-if chain on the key constants and does nothing for an unknown key. That can only happen if bindSection is called with a string other than the three constants, and onCreate does not do that. countOtherEnabled uses equals on the constants rather than reference comparison, so it does not depend on string interning. The toast text, the Toast.LENGTH_SHORT duration and the commit call (rather than apply) all stay as they are. The existing comment about commit saving synchronously moves into the shared listener, and the long worked example from the sanskrit listener moves into the doc comment of bindSection, where it now applies to all three switches.

Nothing outside the class should notice. The class name and the activity stay the same. Other code refers to settings.class by name, both to launch it and to check an intent's target, and both still work. The preferences written are the same keys with the same boolean values at the same moments. No new imports are needed: SwitchMaterial, CompoundButton, Toast, SharedPreferences and SharedPrefs are all already imported, and the new constants and methods are private. The class header comment needs rewording, because it currently describes "the listeners" as separate pieces. It will now describe one shared listener per switch, while still stating that the fields must stay in step with the switches.

A test should pin down, for each of the three switches, that turning it off while it is the only one on leaves it checked and leaves its key stored as true. It should also check that turning one off while another is on stores false under that switch's own key and not under a neighbour's. That last check is exactly the kind of cross-wiring the repeated code made easy. A test that starts with stored values and confirms that nothing is written during launch would also guard the ordering of the setChecked calls before the bind calls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user show or hide three sections through switches backed by stored boolean flags.
  * onCreate reads each flag through VersionManager, sets the matching switch, and then attaches
- * listeners. The listeners write changes through SharedPrefs.preferences and copy them into the
- * fields. Each listener checks these fields to refuse turning off the last switch that is still
- * on, so the fields must stay in step with the switches.
+ * one shared listener per switch, keyed by the switch's preference key. The listener writes
+ * changes through SharedPrefs.preferences and copies them into the fields. It counts the other
+ * enabled fields to refuse turning off the last switch that is still on, so the fields must stay
+ * in step with the switches.
  */
 package com.valmetro.sanatansanskriti;
 
@@ -19,6 +20,10 @@
 import com.valmetro.sanatansanskriti.util.SharedPrefs;
 
 public class settings extends AppCompatActivity {
+
+    private static final String KEY_SANSKRIT = "sanskrit";
+    private static final String KEY_HINDI_TEXT = "hinditext";
+    private static final String KEY_DURGA_UPASANA = "durgaupasana";
 
     private SwitchMaterial sanskritSwitch, hindiTextSwitch, durgaUpasanaSwitch;
 
@@ -41,84 +46,71 @@
 
         // When no value is stored, sanskrit defaults to on and the other two to off, so exactly
         // one section starts out shown.
-        sanskritEnabled = versionManager.getPrefBoolean("sanskrit", true);
-        hindiTextEnabled = versionManager.getPrefBoolean("hinditext", false);
-        durgaUpasanaEnabled = versionManager.getPrefBoolean("durgaupasana", false);
+        sanskritEnabled = versionManager.getPrefBoolean(KEY_SANSKRIT, true);
+        hindiTextEnabled = versionManager.getPrefBoolean(KEY_HINDI_TEXT, false);
+        durgaUpasanaEnabled = versionManager.getPrefBoolean(KEY_DURGA_UPASANA, false);
 
         // setChecked runs before the listeners are attached, so loading the saved values writes
         // nothing back.
-        if(sanskritEnabled){
-            sanskritSwitch.setChecked(true);
-        }else{
-            sanskritSwitch.setChecked(false);
-        }
-
-        if(hindiTextEnabled){
-            hindiTextSwitch.setChecked(true);
-        }else{
-            hindiTextSwitch.setChecked(false);
-        }
-
-        if(durgaUpasanaEnabled){
-            durgaUpasanaSwitch.setChecked(true);
-        }else{
-            durgaUpasanaSwitch.setChecked(false);
-        }
+        sanskritSwitch.setChecked(sanskritEnabled);
+        hindiTextSwitch.setChecked(hindiTextEnabled);
+        durgaUpasanaSwitch.setChecked(durgaUpasanaEnabled);
 
         //Save the choice, but keep at least one section shown
-        sanskritSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSection(sanskritSwitch, KEY_SANSKRIT);
+        bindSection(hindiTextSwitch, KEY_HINDI_TEXT);
+        bindSection(durgaUpasanaSwitch, KEY_DURGA_UPASANA);
+
+    }
+
+    /**
+     * Attaches the shared listener to one section switch. Turning it off is refused with a toast
+     * while no other section is on. Example: with the other two off, unchecking shows the toast
+     * and checks it again; that re-check fires this listener again with isChecked true, which
+     * takes the else branch and stores true.
+     */
+    private void bindSection(final SwitchMaterial sectionSwitch, final String key) {
+        sectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Example: with hinditext and durgaupasana both off, unchecking this switch shows
-                // the toast and checks it again. That re-check fires this listener again with
-                // isChecked true, which takes the else branch and stores true.
-                if(!isChecked && (hindiTextEnabled == false && durgaUpasanaEnabled == false)){
+                if(!isChecked && countOtherEnabled(key) == 0){
                     Toast.makeText(settings.this, "You can not hide all.", Toast.LENGTH_SHORT).show();
-                    sanskritSwitch.setChecked(true);
+                    sectionSwitch.setChecked(true);
                 }else{
                     // commit saves synchronously. The field is updated afterwards, so the other
                     // listeners see the new state.
                     SharedPreferences.Editor editor = SharedPrefs.preferences.edit();
-                    editor.putBoolean("sanskrit", isChecked);
+                    editor.putBoolean(key, isChecked);
                     editor.commit();
-                    sanskritEnabled = isChecked;
+                    setSectionEnabled(key, isChecked);
                 }
             }
         });
+    }
 
-        //Save the choice, but keep at least one section shown
-        hindiTextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Same rule as the sanskrit switch, checked against the other two flags.
-                if(!isChecked && (sanskritEnabled == false && durgaUpasanaEnabled == false)){
-                    Toast.makeText(settings.this, "You can not hide all.", Toast.LENGTH_SHORT).show();
-                    hindiTextSwitch.setChecked(true);
-                }else{
-                    SharedPreferences.Editor editor = SharedPrefs.preferences.edit();
-                    editor.putBoolean("hinditext", isChecked);
-                    editor.commit();
-                    hindiTextEnabled = isChecked;
-                }
-            }
-        });
+    /** Counts the sections other than the one stored under key that are currently on. */
+    private int countOtherEnabled(String key) {
+        int count = 0;
+        if(sanskritEnabled && !KEY_SANSKRIT.equals(key)){
+            count++;
+        }
+        if(hindiTextEnabled && !KEY_HINDI_TEXT.equals(key)){
+            count++;
+        }
+        if(durgaUpasanaEnabled && !KEY_DURGA_UPASANA.equals(key)){
+            count++;
+        }
+        return count;
+    }
 
-        //Save the choice, but keep at least one section shown
-        durgaUpasanaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Refuses only when both other sections are already off.
-                if(!isChecked && (hindiTextEnabled == false && sanskritEnabled == false)){
-                    Toast.makeText(settings.this, "You can not hide all.", Toast.LENGTH_SHORT).show();
-                    durgaUpasanaSwitch.setChecked(true);
-                }else{
-                    SharedPreferences.Editor editor = SharedPrefs.preferences.edit();
-                    editor.putBoolean("durgaupasana", isChecked);
-                    editor.commit();
-                    durgaUpasanaEnabled = isChecked;
-                }
-            }
-        });
-
+    /** Copies an accepted change into the field that mirrors the flag stored under key. */
+    private void setSectionEnabled(String key, boolean enabled) {
+        if(KEY_SANSKRIT.equals(key)){
+            sanskritEnabled = enabled;
+        }else if(KEY_HINDI_TEXT.equals(key)){
+            hindiTextEnabled = enabled;
+        }else if(KEY_DURGA_UPASANA.equals(key)){
+            durgaUpasanaEnabled = enabled;
+        }
     }
 }
